When `getCurrentLocation` cannot produce a fix, the caller's consumer receives a null location and nothing records it. From a device log, nobody can tell which provider came back empty, how long the request took, or whether it had been canceled. Please leave a warning with those details for each empty result. What callers receive must stay the same, and coordinates must never reach the log.

Today `getCurrentLocation` is a single forwarding call: `provider`, `cancellationSignal`, `executor` and `consumer` go straight to `LocationManager`. The platform may answer with a null location when it cannot determine one. That null carries no reason, and this wrapper adds none. The declared type `Consumer<Location>` also hides the possibility, so a Kotlin caller may not expect it. By the time the consumer runs, the provider name and the start of the request are no longer at hand unless the caller kept them.

This function is the natural place for the diagnostic, because it holds the provider, the signal and the moment of the request together. I will pass the platform a small consumer that checks the result, logs if it is null, and then hands the same value to the caller's consumer. Catching and logging exceptions from the call itself is the other option, but those already reach the caller with their own message and stack trace. The null result is the silent case. I also prefer not to query the provider's state for the message, because that would be an extra platform call that could fail by itself.

Take a request for provider `gps` without a cancellation signal, answered with null after 30000 ms. Under the present code the consumer gets null and the log stays empty. With the change the consumer still gets null, and just before that the log has a warning reading "No current location from provider gps after 30000 ms (canceled=false)". If the same request yields a real `Location`, the consumer gets that same object and nothing is logged. Coordinates therefore never appear in the log.

Some details need care. The wrapping consumer must be typed `Consumer<Location?>`, so that the null check is meaningful to the compiler and null passes through. Elapsed time should come from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is pending. The cancellation state is read when the result arrives, so it describes that moment and not the start. A missing signal counts as not canceled. The warning goes out before the caller's consumer runs, so it survives even if that consumer throws. All of this runs on the caller's executor, as the consumer does now. If the platform never calls back, no warning appears.

The header comment says that arguments are passed unchanged and that `requireNonNull` is the one exception. That stops being true for the consumer, so the comment has to name `getCurrentLocation` too. A test should capture the consumer given to a fake or mocked `LocationManager` and feed it null and then a `Location`. It should check that each value arrives exactly once and unaltered, that only the null one produces a warning, and that the warning names the provider. A further case with a canceled signal should show `canceled=true`.

@@ -1,14 +1,17 @@
 /*
  * Static functions take the target object as an explicit first argument and pass the remaining
  * arguments unchanged to the matching Android or JDK method, returning or throwing whatever that
- * call does. The one exception is requireNonNull, which has its own null check; no state is shared
- * and calls need no order.
+ * call does. There are two exceptions: requireNonNull has its own null check, and
+ * getCurrentLocation wraps its consumer so that a null location is logged before it is delivered.
+ * No state is shared and calls need no order.
  */
 package kotlin
 
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
+import android.util.Log
 import android.view.inspector.PropertyMapper
 import java.io.IOException
 import java.nio.file.FileVisitOption
@@ -33,10 +36,29 @@
     mapping: IntFunction<Set<String>>,
   ): Int = receiver.mapIntFlag(name, id, mapping)
 
+  /**
+   * The platform may deliver a null location without giving a reason. That case is logged with the
+   * provider, the time waited and the cancellation state, and the null is then passed on to the
+   * consumer. A location that was found is never logged.
+   */
   @JvmStatic
   fun getCurrentLocation(receiver: LocationManager, provider: String, cancellationSignal: CancellationSignal?,
       executor: Executor, consumer: Consumer<Location>) {
-    receiver.getCurrentLocation(provider, cancellationSignal, executor, consumer)
+    val requestedAt = SystemClock.elapsedRealtime()
+    // Location is nullable here, unlike in the consumer's declared type, because the platform can
+    // pass null.
+    val loggingConsumer = Consumer<Location?> { location ->
+      if (location == null) {
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        val canceled = cancellationSignal?.isCanceled == true
+        Log.w(
+          "ApiBackports",
+          "No current location from provider $provider after $waitedMillis ms (canceled=$canceled)",
+        )
+      }
+      consumer.accept(location)
+    }
+    receiver.getCurrentLocation(provider, cancellationSignal, executor, loggingConsumer)
   }
 
   @JvmStatic
